The alarm-profile reply listener always gives up after a fixed 5 seconds. Slow gateways or busy networks can need longer, and quick screens may want less. Callers starting the service should be able to ask for a different reply timeout, and anyone who asks for nothing keeps today's 5 seconds.

Today onStart only calls super.onStart, logs, calls UdpUtil.expectReply and starts networkTask1. The worker binds with UdpUtil.bind(CommonMethods.REPLY_PORT, 5000). The 5000 is a literal buried inside the Runnable, so every caller gets the same wait. When data comes back null the worker posts command -1 to the handler as a timeout. That means a gateway that answers in six seconds is reported to the screen as a timeout, and nothing the starting activity does can change it.

The natural way to pass a per-start value into a Service is the Intent, since both activities probably build the Intent themselves before calling startService. So I read an int extra in onStart into an instance field. The worker then binds with that field instead of the literal. I also publish the extra key and the default as public constants so callers don't copy a magic string. I considered a static field like handler, but a static value would leak from one start into the next. Reading it fresh from each Intent avoids that.

onStart can receive a null Intent when the system restarts the service, so I guard against that and fall back to the default. I also reject zero or negative values. A socket timeout of 0 usually means waiting forever, which would never post -1 and would never stop the service. The field is reset to the default at the start of every onStart, so an earlier start's value never carries over. It is written before the thread starts, so the worker sees it. No caller changes: an Intent without the extra behaves exactly as now.

For example, an Intent with no extra still binds with 5000. An Intent carrying timeout_ms = 12000 binds with 12000 where today it would use 5000. An extra of 0 or -3 falls back to 5000. A test should start the service with and without the extra and check that a late reply arrives as command 182 rather than -1 only when the longer timeout was requested.

@@ -48,12 +48,24 @@
 
 		super.onStart(intent, startId);
 		LogWriter.getInstance().print("HJT_GET_ALRM_PROFReceiveService -> onStart");
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+			if (requested > 0) {
+				timeoutMs = requested;
+			}
+		}
 		UdpUtil.expectReply();
 		new Thread(networkTask1).start();
 	}
 
+	/** Intent extra (int, milliseconds) overriding how long to wait for the reply; values <= 0 are ignored. */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+
 	// 成员变量
 	DatagramSocket socket1 = null;
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	Runnable networkTask1 = new Runnable() {
 		// 通过GLibrary初始化
@@ -64,7 +76,7 @@
 		@Override
 		public void run() {
 			try {
-				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
+				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, timeoutMs);
 				byte[] data = UdpUtil.receive(socket1);
 				// A null receive result is treated as a timeout and posted as command -1 with a
 				// null object.
